When the server sends a malformed service area entry, the address picker can open on the wrong place. One area key that is not a proper longitude and latitude stops the whole distance ordering, so the map may zoom to a far area even though a valid one is close by. An entry with too few vertices to enclose anything can also win that opening zoom, although no address can be picked there. A bad entry should affect only itself: unreadable keys rank behind all readable ones, and shapes that enclose nothing are ignored. Well-formed areas must behave as they do now.

The area keys do two jobs. They identify an area, and they carry its reference position as "longitude,latitude" text, which the comparator parses every time it compares two keys. The comparator takes index 1 as latitude and index 0 as longitude and trusts both to be there and to be numbers. Nothing between the server's map and that parsing checks whether the key has this form.

The weakness is how far one failure spreads. A key such as "north" splits into a single piece, so reading index 1 throws an array index exception. A key such as "north,39.90" has two pieces but throws a number format exception on the first. Either one leaves the comparator and ends the sort, and the comment above the sort admits the result: the keys may be left unsorted and zooming follows regardless. The area that gets the opening zoom is then whichever key happens to be first, and the map's iteration order gives no promise about that.

Take three keys that arrive as "north", then one at distance 500, then one at distance 300. Today the first comparison involving "north" throws, the order is not settled, and the map can open on the "north" area. With the new behaviour "north" measures Integer.MAX_VALUE, the other two keep 300 and 500, and the order becomes 300, 500, "north". For two good keys at 300 and 500 the comparison still sees distance2 greater than distance1 and returns -1, so valid data is ordered by the same rule as before.

There is a quieter form of bad key as well. "39.90,116.40" has the two halves swapped, so it parses without complaint and produces a latitude of 116.40, which no place on earth has. "NaN,39.90" also parses. At present both go straight into a LatLng and receive some distance, which means nothing and might well look small. I treat a longitude beyond 180 or a latitude beyond 90 in absolute value as unreadable. Comparing with "less than or equal" also rejects NaN, because every such comparison with NaN is false.

I rank unreadable keys last and do not drop their areas. The key only matters for choosing where to zoom, while the vertices come from the entry's value and can be perfectly good. Removing the area would take away a place where the user may legitimately pick an address, just because its label is poor. If every key is unreadable, they all tie, the comparison returns 0, and the stable sort leaves them in arrival order, so the map still opens on one of the drawn areas.

The vertices need a different answer. Right after parsing, the loop stores the key and the points and goes on to build the polygon, whatever the number of points. An entry with two vertices is a line: it encloses nothing, yet if its key is nearest it takes the opening zoom and shows the user a spot where no choice is possible. Here skipping is right, and it has to happen before the key is stored, because the key list, the points map and the polygons are meant to describe the same areas. The same check covers a missing vertex list, which has nothing to draw either.

I considered validating keys in the loop and keeping a second list for the bad ones. That spreads one ordering rule over two collections and makes the zoom code care about both. A distance that is simply the largest possible int fits the comparison that is already there, including its handling of ties, and a real distance should never come near that value.

I keep the surrounding try in place. Turning a point into a distance relies on MapHelper and the last known location, and I have not confirmed how it behaves when no location exists. If it throws something other than a number format problem, the present fallback is still the sensible one: log it and carry on to the zoom. The comment there has to change, though, since a malformed key is no longer the case it describes. The descriptions of the key list and of the screen as a whole also need to mention the new ordering and the vertex minimum.

Both kinds of rejected data go to the log under the existing "pick_car_point" tag, so a bad server record can still be traced. Because the measurement runs inside comparisons, the same bad key may be logged more than once during a sort. With a handful of areas that is probably harmless, and I prefer it to extra bookkeeping. LongRentFragment and SepcialOfficeFragment open this screen with an Intent, and nothing about that changes for them.

A test should pin down that one bad key, placed first, in the middle or last, leaves the valid keys in ascending distance with the bad one at the end. It should cover "north", "north,39.90", the swapped pair and a NaN value. For shapes, it should check that a two-vertex entry leaves no key, points or polygon behind, that exactly three vertices are still accepted, and that a response holding only such entries ends without a camera move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pick-up or return address on a map, limited to service areas fetched from
  * the server. When an order type is supplied, the area request runs during view setup. Its
- * response draws each area as a polygon, sorts the area keys by distance to the last known
- * location and zooms to the nearest area. Each finished camera move, once that request has
+ * response draws each area with three or more vertices as a polygon, sorts the area keys by
+ * distance to the last known location with unreadable keys last, and zooms to the first area.
+ * Each finished camera move, once that request has
  * completed, drops the center pin and looks up POIs at the map center, filling selectedPoi only
  * inside an area. The confirm button, or a selection returned from the search screen, hands a
  * PoiInfo to the shared listener and closes the screen.
@@ -105,7 +106,8 @@
 	private HashMap<String, ArrayList<LatLng>> areaPoints = new HashMap<>();// 服务区域坐标系
 	/**
 	 * Holds the same keys as areaPoints. After sorting, index 0 is the area whose key coordinates
-	 * lie nearest the last location.
+	 * lie nearest the last location. Keys that are not valid coordinates come after all the
+	 * others.
 	 */
 	private ArrayList<String> areaKeys = new ArrayList<>();// 存放各区域的key，按距离排序
 	/**
@@ -449,6 +451,12 @@
 				// The value is split on commas, and the pieces are handed to
 				// MapHelper.parseCoordinates to build the vertex list.
 				ArrayList<LatLng> points = (ArrayList<LatLng>) MapHelper.parseCoordinates(Arrays.asList(areaString.split(",")));
+				// Fewer than three vertices enclose nothing, so the entry gets no key, points or
+				// polygon and cannot take the opening zoom.
+				if (points == null || points.size() < 3) {
+					LogUtils.printLog("pick_car_point", "pick_car invalid area points, key = " + type);
+					continue;
+				}
 				
 				PolygonOptions ployGonOptions = new PolygonOptions();
 				// Key, points and polygon are added together, so areaKeys, areaPoints and
@@ -465,8 +473,9 @@
 				areaPolygons.add(ployGon);
 			}
 		}
-		// A key that does not parse as coordinates throws inside the sort. The exception is
-		// logged, areaKeys may be left unsorted, and zooming still follows.
+		// A key that is not a valid coordinate sorts last and leaves the others in order. If
+		// measuring fails in any other way, the exception is logged, areaKeys may be left
+		// unsorted, and zooming still follows.
 		try {
 			// 将各个区域的key进行排序，优先使用靠近当前定位的服务区域
 			Collections.sort(areaKeys, new Comparator<Object>()
@@ -476,17 +485,13 @@
 					return compareByDistance((String) object1, (String) object2);
 				}
 
-				// Each key is read as "longitude,latitude": index 1 becomes latitude and index 0
-				// longitude. Keys sort by ascending distance. With distances 300 and 500,
-				// compare(key300, key500) sees distance2 > distance1 and returns -1, so key300
-				// comes first; equal distances return 0.
+				// Keys sort by ascending distance. With distances 300 and 500, compare(key300,
+				// key500) sees distance2 > distance1 and returns -1, so key300 comes first; equal
+				// distances return 0. An unreadable key measures Integer.MAX_VALUE.
 				private int compareByDistance(String key1, String key2)
 				{
-					// latitude and longitude
-					LatLng centerLocation1 = new LatLng(Double.valueOf(key1.split(",")[1]), Double.valueOf(key1.split(",")[0]));
-					LatLng centerLocation2 = new LatLng(Double.valueOf(key2.split(",")[1]), Double.valueOf(key2.split(",")[0]));
-					int distance1 = MapHelper.distanceToLastLocation(centerLocation1);
-					int distance2 = MapHelper.distanceToLastLocation(centerLocation2);
+					int distance1 = distanceOfAreaKey(key1);
+					int distance2 = distanceOfAreaKey(key2);
 					if (distance2 >= distance1) {
 						return distance2 > distance1 ? -1 : 0;
 					} else {
@@ -569,6 +574,29 @@
 	}
 
 	/**
+	 * 计算区域key到当前定位的距离，key不是有效坐标时返回Integer.MAX_VALUE
+	 */
+	private int distanceOfAreaKey(String key)
+	{
+		// A key is read as "longitude,latitude": index 0 is longitude and index 1 latitude.
+		String[] parts = key.split(",");
+		if (parts.length >= 2) {
+			try {
+				double longitude = Double.parseDouble(parts[0]);
+				double latitude = Double.parseDouble(parts[1]);
+				// NaN fails these comparisons too, so it is treated like a value out of range.
+				if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+					return MapHelper.distanceToLastLocation(new LatLng(latitude, longitude));
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: handled below like any other unreadable key.
+			}
+		}
+		LogUtils.printLog("pick_car_point", "pick_car invalid area key = " + key);
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * 判断当前点位是否可用
 	 * 
 	 */
